The background blur only accepts RGBA frames whose rows are tightly packed. If the producer pads each row to an alignment boundary, the byte length no longer equals width × height × 4, so the frame is logged as an error and the room background is cleared, although every pixel is present. Let whoever starts the blur state how many bytes each row occupies. Padding must never show in the blurred image, and a final row without padding should also be accepted. Frames passed without this information must behave as they do today, including the exact length check and its log message.

The task takes a byte array, a width and a height, and accepts the array only when `rgba1.size` equals `w1 * h1 * 4`. Any other length goes to `LogFacade.error` and leaves `bitmap` null, and the file header says that a null bitmap clears the view. That check mixes up two cases. One is a truncated or mislabelled frame, which deserves rejection. The other is a complete frame whose rows carry alignment bytes at the end, which is a normal layout for image buffers.

Take a 100×50 frame with rows aligned to 64 bytes. The pixels of a row take 400 bytes, and the next multiple of 64 is 448, so the whole buffer is 448 × 50 = 22,400 bytes. The present check compares 22,400 with 20,000, logs "rgba.size != width * height * 4" and never creates a bitmap. The caller cannot describe the layout either, because the constructor has no place for it. The caller's only way out is to repack the frame before building the task.

I could try to derive the stride from the length by dividing by the height, but that would weaken the check. A frame labelled with too small a width would then look like a padded one and be shown with its right side cut off. It also breaks when the last row is short. The producer knows the stride, so it should be passed explicitly. I add `rowStride` as the last constructor parameter with a default of `width * 4`, which is exactly the layout assumed now. The atmosphere component constructs this task with five positional arguments and a null buffer, and that call still compiles and still means the same thing.

Another route would be to create the bitmap `rowStride / 4` pixels wide, load the buffer unchanged and crop afterwards. I reject it because the blur runs on `source` with a radius of 20. The padding columns would be blurred into the right edge of the real picture before any crop could remove them. It would also require the stride to be a multiple of four. Dropping the padding before `copyPixelsFromBuffer` avoids both problems, and the blur receives a bitmap of the same dimensions as today.

The length check needs two accepted values. Some producers pad every row, while others stop right after the last pixel of the last row. For the 100×50 example these lengths are 22,400 and 448 × 49 + 400 = 22,352. I compute the second as `fullSize - (rowStride - rowBytes)`. With the default stride the subtracted term is zero, so both values collapse to 20,000 and the check stays as strict as it is now. I do not accept lengths between the two, because they would suggest that the stride is wrong.

A stride smaller than `rowBytes` has to be refused separately. With a stride of 200 for the same frame, rows would overlap, and a buffer of 200 × 50 = 10,000 bytes would otherwise match `fullSize`. That case takes the existing failure path: it logs and leaves `bitmap` null. The current message stays word for word when the stride equals `rowBytes`. It would be misleading for a padded frame, so that case gets its own text with the length, stride and dimensions.

The repacking goes into a small private function, `packRows`. When there is no padding it returns the array it was given, so the existing path gains no allocation and no copy. Otherwise it allocates `rowBytes * rows` bytes and copies `rowBytes` bytes per row. I write to a fresh array because the caller owns `rgba` and may still be using it. The cost is one temporary array of the unpadded frame size. The call sits inside the existing try block, so a RuntimeException there leaves `bitmap` null like any other failed step.

A tiny case shows the copy clearly. A 2×2 frame with a stride of 12 has `rowBytes` of 8 and is either 24 or 20 bytes long. Today both lengths fail against 16. With the stride given, bytes 0 to 7 land at offset 0 and bytes 12 to 19 land at offset 8, giving the 16 bytes the bitmap expects. The last copy ends at byte 20, so the shorter buffer is never read past its end.

A test should pin down that the 2×2 frame produces the same pixels whether it arrives packed, fully padded or with a short last row, using padding bytes of a conspicuous value. It should also check that the input array is unchanged afterwards. For rejection, I would cover a 22,399-byte buffer with a stride of 448, a stride of 200, and a 22,400-byte buffer with no stride given, which must still log the current message.

@@ -3,6 +3,10 @@
  * component's surface background on the main thread. Nothing is posted if the hosting activity is
  * finishing. If the buffer is null, the device is weak or performance-limited, or any blurring
  * step fails, a null bitmap is posted, which clears the view.
+ *
+ * Rows are taken as tightly packed unless a larger row stride is given. Padding at the end of the
+ * rows is dropped before blurring, so it never bleeds into the picture. A frame whose length does
+ * not fit its stride is logged and handled like a failed blurring step.
  */
 package sg.cymeza.voicechat
 
@@ -17,7 +21,10 @@
     val rgba: ByteArray?,
     val width: Int,
     val height: Int,
-    val targetId: Int
+    val targetId: Int,
+    // Bytes from the start of one row to the start of the next; more than width * 4 if the
+    // producer pads its rows
+    val rowStride: Int = width * 4
 ) : java.lang.Runnable {
 
     override fun run() {
@@ -37,17 +44,30 @@
             !PerformanceHelper.isWeakDevice() &&
             !PerformanceHelper.isPerformanceLimited()
         ) {
-            // A frame of 100×50 needs exactly 20,000 bytes. Any other length only logs, and bitmap
-            // stays null.
-            if (rgba1.size != w1 * h1 * 4) {
-                LogFacade.error("BlurImageUtils", "rgba.size != width * height * 4")
+            val rowBytes = w1 * 4
+            val fullSize = rowStride * h1
+            // Some producers leave out the padding after the last row
+            val trimmedSize = fullSize - (rowStride - rowBytes)
+            // A tightly packed frame of 100×50 needs exactly 20,000 bytes. With a stride of 448 it
+            // needs 22,400, or 22,352 if the last row is not padded. Any other length, or a stride
+            // shorter than a row, only logs, and bitmap stays null.
+            if (rowStride < rowBytes || (rgba1.size != fullSize && rgba1.size != trimmedSize)) {
+                if (rowStride == rowBytes) {
+                    LogFacade.error("BlurImageUtils", "rgba.size != width * height * 4")
+                } else {
+                    LogFacade.error(
+                        "BlurImageUtils",
+                        "rgba.size ${rgba1.size} does not fit rowStride $rowStride for ${w1}x$h1"
+                    )
+                }
             } else {
                 // A RuntimeException from allocation, pixel copy, blur or scaling is swallowed and
                 // leaves bitmap null.
                 try {
                     val source = BitmapUtils.createBitmap(w1, h1, Bitmap.Config.ARGB_8888)
                     if (source != null) {
-                        val buffer = ByteBuffer.wrap(rgba1)
+                        // The bitmap expects rows without padding
+                        val buffer = ByteBuffer.wrap(packRows(rgba1, rowBytes, h1))
                         source.copyPixelsFromBuffer(buffer)
                         val builder = BlurParams.newBuilder()
                         builder.radius = 20
@@ -77,4 +97,17 @@
             }
         })
     }
+
+    // Returns the frame with the padding after each row dropped. An unpadded frame is returned as
+    // is; otherwise the rows are copied to a new array and the given one is left untouched.
+    private fun packRows(frame: ByteArray, rowBytes: Int, rows: Int): ByteArray {
+        if (rowStride == rowBytes) {
+            return frame
+        }
+        val packed = ByteArray(rowBytes * rows)
+        for (row in 0 until rows) {
+            System.arraycopy(frame, row * rowStride, packed, row * rowBytes, rowBytes)
+        }
+        return packed
+    }
 }
